The ad-break cooldown is measured with the wall clock. When the device time is set back, for example by the user or a network time correction, ad breaks are skipped for far longer than the configured delay. When the time jumps forward, the cooldown ends early. The cooldown should last exactly the configured delay of real elapsed time, whatever happens to the device clock.

Today startDelay stores System.currentTimeMillis() in lastAdClosed. isInDelay subtracts that stamp from the current wall-clock time and compares the result with Common.INSTANCE.getDelay_inter(). The wall clock is not monotonic. The user can change it in settings, and network time sync or a time-zone-independent correction can move it at any moment. So the difference says nothing reliable about how long ago the ad actually closed.

Here is a concrete case with delay_inter at 30000. An ad closes at wall time 100000, and the clock is then set back by one hour. Twenty seconds later the wall clock reads 100000 − 3600000 + 20000, so the difference is −3580000. That is below 30000, so the break is skipped. It stays negative or small for roughly an hour plus the delay, and every showAdsBreak in that window falls through to the callback with no ad. A forward jump of an hour does the reverse: the difference is immediately above 3600000, and the cooldown is gone the moment the ad closes.

The fix is to stamp and compare with SystemClock.elapsedRealtime(). That clock counts milliseconds since boot, never jumps, and keeps counting while the device sleeps. A user who turns the screen off for a minute has really waited a minute, so elapsedRealtime fits better than uptimeMillis, which would stall during deep sleep. In the example above, the close is stamped at some elapsed value E. Twenty seconds later the difference is 20000 whatever the wall clock did, so the break is skipped. At 31000 it is shown, as intended. The field is static and is lost when the process dies, so resetting elapsedRealtime at reboot cannot leave a stale stamp behind.

One edge case needs care. The old code relied on the initial 0 making the difference the whole epoch time, which is always above the delay. With elapsedRealtime, a 0 stamp would make the difference equal the time since boot. Shortly after a reboot, say 20000 ms in with delay_inter at 30000, that would wrongly skip the first break even though no ad has closed. I therefore make the initial value −1 and have isInDelay return false while no close has been recorded, rather than trusting the subtraction. The field comment and the worked example in isInDelay are rewritten to describe the new clock and the sentinel. startDelay keeps its name and signature, because other ad classes call it after their own full-screen ads close, and those callers need no change. The only new import is android.os.SystemClock.

A test should pin down three things. First, showAdsBreak before any startDelay is never suppressed, including right after boot. Second, a break immediately after startDelay runs the callback without showing an ad. Third, under a shadowed clock, moving the wall time backwards after startDelay does not extend the cooldown once the elapsed time passes delay_inter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustAdRevenue;
@@ -36,22 +37,28 @@
     private static InterstitialAd interstitialAd = null;
 
     /**
-     * Epoch millis when the last full-screen ad closed, 0 until then.
+     * SystemClock.elapsedRealtime() when the last full-screen ad closed, -1 until then. The
+     * monotonic clock keeps the cooldown exact when the wall clock is changed, and it keeps
+     * counting while the device sleeps.
      */
-    private static long lastAdClosed = 0;
+    private static long lastAdClosed = -1;
 
     /**
      * Starts the cooldown during which ad breaks show nothing.
      */
     public static void startDelay() {
-        lastAdClosed = System.currentTimeMillis();
+        lastAdClosed = SystemClock.elapsedRealtime();
     }
 
     private static boolean isInDelay() {
         // Example: if delay_inter is 30000 and an ad closed at t=100000, a break at t=120000 gives
-        // 20000 < 30000 and is skipped. Before any close, lastAdClosed is 0, so the difference is
-        // the whole epoch time and no break is skipped.
-        return System.currentTimeMillis() - lastAdClosed < Common.INSTANCE.getDelay_inter();
+        // 20000 < 30000 and is skipped, even if the wall clock was moved in between. Before any
+        // close there is no cooldown, even right after boot when elapsedRealtime itself is still
+        // below delay_inter.
+        if (lastAdClosed < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosed < Common.INSTANCE.getDelay_inter();
     }
 
     /**
